WeChat payment confirmation goes wrong when a user makes a second attempt on the same pay screen, or when two status checks overlap. After one WeChat result has arrived, later attempts are no longer checked on return to the screen, so a paid order can go unnoticed. A lost connection during the check has the same effect. Overlapping checks can announce one payment twice, or report failure after success. Each new attempt should be confirmed afresh, a check lost to the network should be possible again on return, and a confirmed payment should be reported once, with no outdated failure or hint after it.

The WeChat flow rests on two private fields. outTradeNo holds the trade number from the pay response and is cleared only when a query reports SUCCESS. wxPayResultReceived becomes true when a result event arrives, and its own comment says that nothing in the class sets it back to false. onResume queries only when outTradeNo is not empty and the flag is still false, so a single event switches that fallback off for as long as the activity lives.

That is fine for one payment and wrong for the next. Say a user opens WeChat with trade "T1", cancels, and the event arrives: the flag is true and outTradeNo stays "T1" because nothing reported SUCCESS. The user pays again and the response carries "T2". Today outTradeNo becomes "T2" but the flag is still true, so if the user comes back without a second event, onResume skips the query and a paid order is never confirmed here. When the flag goes back to false as "T2" is stored, the same return sends a query for "T2" with autoQuery false.

The right moment to reset the flag is where the new trade number is stored, just before PaymentHelper.payWechat is called. Resetting it when the user taps pay would be too early: until the response arrives outTradeNo still names the old trade, and an onResume in that gap would ask about a trade whose event has already been handled. Resetting it after the launch would leave a small window in which a quick event could be wiped out. Storing the number and clearing the flag together keeps the pair consistent.

A related gap is the query started by the event itself. If it fails on the network, the user gets the dialog pointing to the order list, but the flag remains true and the next onResume does not try again. The error handler can set the flag back to false when autoQuery is true. I restrict it to that case because an onResume query that fails never set the flag, and it should not undo what an event has recorded in the meantime. The dialog still appears for a current trade, so the user is told just as before.

Restoring the onResume query on later attempts makes the second problem more frequent, so I want to handle both at once. On a return from WeChat, onResume and the event can each start a query for the same trade. Both read outTradeNo when they start, and neither looks at it again when the answer comes in. With "T1" open and both answers SUCCESS, the present lines clear outTradeNo twice, post the success event twice, start the maintenance query twice and call onPayResult(true, payTypeWechat) twice. If the second answer has a failed status instead, the screen hears success and then failure.

I considered blocking a second query while one is in flight. That would lose information: the onResume query is silent for an unpaid trade, whereas the event query must report failure, so dropping the event query could leave the subclass without any result. Letting both run and judging each answer on arrival keeps that difference intact. It needs only the trade number the query was sent with, held in a local value, compared with what outTradeNo holds at that point.

Success and failure need different rules. A null outTradeNo means that a query has already confirmed the payment, so a later SUCCESS is dropped. If outTradeNo has moved on to "T2" while a "T1" query is still open, a SUCCESS for "T1" must still count, because the query is about the same order and the money has been paid. An unpaid or failed answer for "T1" says nothing about "T2", so it is reported only when the two numbers match. The network hint follows the failure rule.

In the overlapping example, the first SUCCESS clears outTradeNo and reports once; the second finds null and stops, and a failed status instead finds "T1" unequal to null and is ignored. I check for null rather than for an empty text because optString can store an empty string when the response lacks out_trade_no, and that does not mean anything was confirmed.

Subclasses need no change. MortgagePayActivity starts this flow through payWithWechat and VinPayActivity overrides onPayResult; both keep the same signatures. What they notice is fewer repeated or contradictory results. A failed status for the current trade still reports false on either path, so two overlapping failures can still both be heard; that is today's behaviour and I leave it.

Tests should pin down four cases: a second trade after an earlier event is queried on resume; a network error on the event query allows another query on resume; two SUCCESS answers for one trade give one event and one true result; and a late failure for "T1" is silent once "T2" is stored, while a late SUCCESS for "T1" is still reported. The comments on the two fields, on onResume and on queryWxOrderStatus have to follow, since the claim that the flag never goes back to false stops being true.

@@ -76,12 +76,15 @@
     private var orderNumber: String? = null
     /**
      * WeChat trade number from the pay response; it is cleared only when a query reports SUCCESS,
-     * so until then every onResume may query again.
+     * so until then every onResume may query again. While a query is in flight, null therefore
+     * means that another query has already confirmed the payment, and a different number means
+     * that the user has started a new attempt.
      */
     private var outTradeNo: String? = null
     /**
-     * Becomes true when a WeChat result event arrives, which stops the onResume query; nothing in
-     * this class sets it back to false.
+     * Becomes true when a WeChat result event arrives, which stops the onResume query. It goes
+     * back to false when a new WeChat trade is stored, and when the query started by the event
+     * ends in an error, so that onResume can ask again.
      */
     private var wxPayResultReceived: Boolean = false
 
@@ -214,8 +217,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Covers a return from WeChat without a result event: an open trade is queried with
-        // autoQuery false, so an unpaid state stays silent and only SUCCESS is reported.
+        // Covers a return from WeChat without a result event, and a trade whose event query ended
+        // in an error: the open trade is queried with autoQuery false, so an unpaid trade_state
+        // stays silent.
         if (isNotEmptyText(outTradeNo) && !wxPayResultReceived) {
             queryWxOrderStatus(false)
         }
@@ -360,6 +364,9 @@
                                     // optString yields an empty string when the field is absent;
                                     // the value is kept for the onResume and event-driven queries.
                                     outTradeNo = json.optString("out_trade_no")
+                                    // No event has arrived for this trade yet; one left over from
+                                    // an earlier attempt must not switch off the onResume query.
+                                    wxPayResultReceived = false
                                     PaymentHelper.payWechat(this, baseJson.data, api)
                                 }
                             }
@@ -462,12 +469,18 @@
      * autoQuery is true on the event path and false from onResume. A non-SUCCESS trade_state
      * reports failure only when autoQuery is true, while a failed status reports false on either
      * path.
+     *
+     * The two paths can overlap, so each answer is checked against the trade that is open when it
+     * arrives: SUCCESS is reported once, and a failure or an error counts only while the queried
+     * trade is still the open one.
      */
     private fun queryWxOrderStatus(autoQuery: Boolean) {
-        if (isEmptyText(outTradeNo)) return
+        // Kept for the whole query, since outTradeNo can change before the answer arrives.
+        val tradeNo = outTradeNo ?: return
+        if (isEmptyText(tradeNo)) return
         setLoadingVisible(true)
         val p = HashMap<String, String>().apply {
-            put("out_trade_no", outTradeNo!!)
+            put("out_trade_no", tradeNo)
         }
         ApiClient.postFormObjectCached(false, ApiClient.TYPE_APP, "api/inception/order_authorized/query_order", p)
                 .subscribeOn(Schedulers.io())
@@ -481,22 +494,30 @@
                         val obj = response.getAsJsonObject("data")
                         val jp = obj.getAsJsonPrimitive("trade_state")
                         if ("SUCCESS" == jp.asString) {
+                            // An overlapping query has already confirmed and reported the payment.
+                            // A replaced trade still counts here, because the order is paid.
+                            if (outTradeNo == null) return@Action1
                             // Clearing the trade number ends further onResume queries for this
                             // payment.
                             outTradeNo = null
                             postPaySuccessEvent()
                             queryMaintenanceOrder(orderId)
                             onPayResult(true, payTypeWechat)
-                        } else if (autoQuery) {
+                        } else if (autoQuery && tradeNo == outTradeNo) {
                             onPayResult(false, payTypeWechat)
                         }
-                    } else {
+                    } else if (tradeNo == outTradeNo) {
                         onPayResult(false, payTypeWechat)
                     }
                 }, { throwable: Throwable ->
                     setLoadingVisible(false)
                     throwable.printStackTrace()
                     if (isFinishing) return@subscribe
+                    // The trade has been confirmed or replaced, so a hint about it would mislead.
+                    if (tradeNo != outTradeNo) return@subscribe
+                    // The event's own query got no usable answer, so the next onResume may ask
+                    // again.
+                    if (autoQuery) wxPayResultReceived = false
                     DialogBuilder(this)
                             .setMessage("请稍后到订单列表去查看详情")
                             .setSureText("我知道了")
